The offline tests stop at the cities screen. The areas screen, the shop list and the catalog each load from the server when they open, but nothing checks what they do when the network is gone at that moment. Nothing checks that a screen stays empty until the retry succeeds, either. Pressing OK on the retry dialog while still offline is also untested.

Cover each screen on the path from cities to catalog without network. Each should show the retry dialog, hold no rows or menu while offline, and load the expected content once the network returns and OK is pressed.

The file walks from the home screen through cities, areas, the shop list and a shop's catalog. Its header says it checks network failures, but only `withoutNetworkTheCitiesScreenOffersARetry` takes the network away. That test takes the active `NetworkInfo` from the `ConnectivityManager` and sets it to null through the shadow. It opens the cities screen, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and compares the message with "Δέν υπάρχει σύνδεσηΠαρακαλώ δοκιμάστε πάλι!". Then it restores the network, presses the positive button and waits for two rows.

The other screens also load after they open. The areas screen fills its list after `Phone.next`, the shop list fills three rows, and the catalog only gets an `ExpandableListAdapter` once its request returns. `waitForRows` and `catalogOf` both wait for exactly that. If any of these screens handled a missing network badly, no test would notice. Every other test runs with the network present. The offline case on later screens is realistic: a user reaches the shop list on a good connection and loses it before opening a shop.

Two other things are untested even on the cities screen. The first is what the list holds while the retry dialog is up. The second is what happens when OK is pressed while the network is still gone. In that case the screen should probably ask again rather than sit empty with no dialog.

I want one helper layer for the network, used by every offline test, so each test reads as a walk down the path with the network pulled at one point. `dropNetwork` returns the `NetworkInfo` that was active and clears it through `shadowOf(cm)`. `restoreNetwork` puts it back. Both reach the manager through one small `connectivity()` method, the same way the existing test does. The existing cities test then uses these helpers instead of its inline manager code. Its checks stay: the retry dialog must appear, its message must equal the same text (now kept in one constant, `NO_CONNECTION`), and two rows must load after OK.

Waiting for the dialog needs more care on later screens than on the first one. The existing wait accepts any latest alert dialog. That works when the cities screen is the first thing opened. Deeper in the path, the latest alert dialog may belong to an earlier screen. A `ProgressDialog` is also an `AlertDialog`, and the catalog shows some dialog while it loads, as `aShopWithNoMenuYetShowsItsHeaderAlone` implies by checking `ShadowDialog.getLatestDialog()`.

So `awaitRetry` waits for a dialog that is showing and whose message equals `NO_CONNECTION`. It also takes the previous retry dialog and requires a different one, and that argument is null for a first retry. The null check on `getMessage()` covers progress dialogs, whose text may not go through the alert message. This is no looser than before: if the retry dialog never appears, `Phone.waitFor` fails as it would today. For the cities test I still keep the explicit `assertEquals` on the message.

To pull the network between two steps of the walk, I need a helper that stops after the areas have loaded. Today `kolonakiShops` clicks city 0, checks area row 1 is "Κολωνάκι", clicks it and waits for three shop rows, all in one method. I split off a private `athensAreas` that returns the loaded areas screen after the name check. `kolonakiShops` then clicks row 1 of that screen and continues exactly as before. Its signature, package visibility and returned screen stay the same, so the ordering tests keep getting the same shops activity from `CityShopsCatalogTest.kolonakiShops()`. `menu` and `catalogOf` are not touched.

I also considered pulling the network inside `catalogOf` or `kolonakiShops` behind a flag. That would change helpers another test class calls, and it would put the offline waiting inside helpers that end with online waits. Writing each offline test out from the last loaded screen keeps the helpers as they are and makes each test state which screen loses the network.

For each screen, the test stops being content to wait and asserts what the user sees while offline. On list screens a small `showsNoRows` treats a missing adapter or a zero count as empty. I do not know which of the two each screen has before loading, so both are accepted. For the catalog the stricter check already exists in `aShopTheServerNoLongerKnowsGivesTheConnectionMessage`: `assertNull(menu(catalog).getExpandableListAdapter())`. I reuse it, since the catalog probably only builds its adapter once data arrives.

Here is an example on the shop list. Today, if the network drops after Athens' areas load and the user clicks Kolonaki, nothing says what follows. The new test makes that concrete. `athensAreas` finishes online, the network is dropped, and row 1 is clicked. The next screen must be a `ListShops`. A retry dialog with the no-connection text must show, and the list must hold no rows. After `restoreNetwork` and a click on the positive button, `waitForRows(shops, 3)` must pass. Row 0 must read "Βρέθηκαν 2 μαγαζία", row 1 "Πιτσαρία Ο Νίκος" and row 2 "Κινέζικο Δράκος", the same content the online test sees.

The catalog follows the same pattern. `kolonakiShops` loads online, the network is dropped, and the pizzeria row is clicked. The screen must be a `Catalog` with a retry dialog and a null adapter. After the retry the adapter must appear with three groups, and child 0 of group 1 must be named "Μαργαρίτα". The existing `child` helper builds that view without depending on expansion state.

The areas test mirrors these. `cities()` loads online, the network goes, and city 0 is clicked. The next screen must be a `ListAreas` behind a retry dialog with no rows. After the retry it must reach two rows with "Κολωνάκι" at row 1. I leave the single-area city out of the offline tests. Whether the app skips the areas screen for it may depend on data fetched when the city is clicked, and I would be guessing at the screen that opens without a network.

For pressing OK while still offline, the new test drops the network before opening the cities screen and waits for the first retry dialog. It presses OK without restoring the network, then requires a second, different retry dialog and an empty list. Only after restoring the network and pressing OK on that second dialog must two rows load. Passing the first dialog to `awaitRetry` is what tells the second dialog apart. If the app re-showed the same dialog object, the test would time out. I accept that, because a fresh dialog per failed attempt is probably how the screen behaves.

The file header comment gains a sentence saying that the shared helpers can also take the network away and give it back, so each screen on the path is opened offline as well. Nothing else in the header becomes false. Apart from the new constant and helpers, no new imports are needed: `NetworkInfo`, `ConnectivityManager`, `AlertDialog`, `ShadowAlertDialog` and `assertNull` are already imported. No existing assertion is removed or weakened. The cities test gains the empty-list check, and every other test keeps its lines.

@@ -1,7 +1,9 @@
 /*
  * Walks from the home screen through cities, areas, the shop list and a shop's catalog, checking
  * rows, colours, the cuisine drawer, the basket bar and network failures. Shared helpers reach a
- * screen and wait until its adapter holds a given number of rows. kolonakiShops, menu and
+ * screen and wait until its adapter holds a given number of rows; others take the network away,
+ * wait for the retry dialog and give the network back, so each screen on the path is also opened
+ * offline. kolonakiShops, menu and
  * catalogOf are package-visible so the ordering tests reuse the same path. Several tests put state
  * such as a new basket into RamRepository before the screen that reads it opens.
  */
@@ -62,6 +64,44 @@
 		Phone.waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == count);
 	}
 
+	/** The message of the retry dialog a screen shows when it has no network to load from. */
+	private static final String NO_CONNECTION = "Δέν υπάρχει σύνδεσηΠαρακαλώ δοκιμάστε πάλι!";
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo dropNetwork() {
+		// Returns the network that was active, so the test can give it back before the retry.
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void restoreNetwork(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static boolean isRetry(AlertDialog dialog) {
+		// Progress dialogs are AlertDialogs too, so the latest one is only the retry dialog if it
+		// is showing the no-connection message.
+		return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
+				&& NO_CONNECTION.equals(shadowOf(dialog).getMessage().toString());
+	}
+
+	private static AlertDialog awaitRetry(final AlertDialog previous) throws InterruptedException {
+		// Waits for a showing retry dialog other than previous, which is null when no retry dialog
+		// has been shown yet.
+		Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && isRetry(ShadowAlertDialog.getLatestAlertDialog()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean showsNoRows(Activity screen) {
+		// A screen that has loaded nothing may have no adapter yet or an empty one.
+		return list(screen).getAdapter() == null || list(screen).getAdapter().getCount() == 0;
+	}
+
 	private static Activity cities() throws Exception {
 		Activity cities = Phone.fromHome(R.id.cities);
 		assertTrue(cities instanceof ListCities);
@@ -70,16 +110,23 @@
 		return cities;
 	}
 
-	/** Athens, area Kolonaki: the pizzeria (1) and the closed Chinese shop (3), after the count line. */
-	static Activity kolonakiShops() throws Exception {
-		// Clicks city 0, then area row 1, whose name is checked before the click so a reordered
-		// area list fails there; three rows are the count line plus two shops.
+	/** Athens: its two areas, loaded, with Kolonaki at row 1. */
+	private static Activity athensAreas() throws Exception {
+		// Clicks city 0; the name of area row 1 is checked here so a reordered area list fails
+		// before anything clicks it.
 		Activity cities = cities();
 		Phone.clickItem(list(cities), 0);
 		Activity areas = Phone.next(cities);
 		assertTrue(areas instanceof ListAreas);
 		waitForRows(areas, 2);
 		assertEquals("Κολωνάκι", text(Phone.row(list(areas), 1), R.id.name));
+		return areas;
+	}
+
+	/** Athens, area Kolonaki: the pizzeria (1) and the closed Chinese shop (3), after the count line. */
+	static Activity kolonakiShops() throws Exception {
+		// Clicks area row 1 of Athens; three rows are the count line plus two shops.
+		Activity areas = athensAreas();
 		Phone.clickItem(list(areas), 1);
 		Activity shops = Phone.next(areas);
 		assertTrue(shops instanceof ListShops);
@@ -105,6 +152,25 @@
 		assertTrue(shops instanceof ListShops);
 		waitForRows(shops, 2);
 		assertEquals("Ψαροταβέρνα Το Κύμα", text(Phone.row(list(shops), 1), R.id.name));
+	}
+
+	@Test
+	public void withoutNetworkTheAreasScreenOffersARetry() throws Exception {
+		// The cities load normally; the network goes only before the click on Athens, so the
+		// areas screen opens empty behind its own retry dialog.
+		Activity cities = cities();
+		NetworkInfo network = dropNetwork();
+		Phone.clickItem(list(cities), 0);
+		Activity areas = Phone.next(cities);
+		assertTrue(areas instanceof ListAreas);
+		AlertDialog retry = awaitRetry(null);
+		assertTrue(showsNoRows(areas));
+
+		// With the network back, OK loads the two areas on the same screen.
+		restoreNetwork(network);
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForRows(areas, 2);
+		assertEquals("Κολωνάκι", text(Phone.row(list(areas), 1), R.id.name));
 	}
 
 	@Test
@@ -183,6 +249,26 @@
 		assertEquals("Βρέθηκαν 2 μαγαζία", ((TextView) Phone.row(list(shops), 0)).getText().toString());
 	}
 
+	@Test
+	public void withoutNetworkTheShopsScreenOffersARetry() throws Exception {
+		// The network goes after the areas have loaded; the shop list opens without rows and only
+		// fills in once OK is pressed with the network back.
+		Activity areas = athensAreas();
+		NetworkInfo network = dropNetwork();
+		Phone.clickItem(list(areas), 1);
+		Activity shops = Phone.next(areas);
+		assertTrue(shops instanceof ListShops);
+		AlertDialog retry = awaitRetry(null);
+		assertTrue(showsNoRows(shops));
+
+		restoreNetwork(network);
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForRows(shops, 3);
+		assertEquals("Βρέθηκαν 2 μαγαζία", ((TextView) Phone.row(list(shops), 0)).getText().toString());
+		assertEquals("Πιτσαρία Ο Νίκος", text(Phone.row(list(shops), 1), R.id.name));
+		assertEquals("Κινέζικο Δράκος", text(Phone.row(list(shops), 2), R.id.name));
+	}
+
 	static ExpandableListView menu(Activity catalog) {
 		// The catalog's ExpandableListView is found under android.R.id.list.
 		return (ExpandableListView) catalog.findViewById(android.R.id.list);
@@ -235,6 +321,25 @@
 	}
 
 	@Test
+	public void withoutNetworkTheCatalogOffersARetry() throws Exception {
+		// The shop list loads, then the network goes before the pizzeria is opened: the catalog
+		// has no menu until the retry, after which it holds the same three groups as online.
+		Activity shops = kolonakiShops();
+		NetworkInfo network = dropNetwork();
+		Phone.clickItem(list(shops), 1);
+		final Activity catalog = Phone.next(shops);
+		assertTrue(catalog instanceof Catalog);
+		AlertDialog retry = awaitRetry(null);
+		assertNull(menu(catalog).getExpandableListAdapter());
+
+		restoreNetwork(network);
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.waitFor(() -> menu(catalog).getExpandableListAdapter() != null);
+		assertEquals(3, menu(catalog).getExpandableListAdapter().getGroupCount());
+		assertEquals("Μαργαρίτα", text(child(menu(catalog), 1, 0), R.id.name));
+	}
+
+	@Test
 	public void aShopClosedForDeliveryAndPickupRefusesItems() throws Exception {
 		Activity catalog = catalogOf(kolonakiShops(), 2);
 		ExpandableListView menu = menu(catalog);
@@ -251,19 +356,17 @@
 
 	@Test
 	public void withoutNetworkTheCitiesScreenOffersARetry() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be restored before the retry.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network the cities screen shows a retry dialog instead of loading.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The current network info is kept so it can be restored before the retry. With no active
+		// network the cities screen shows a retry dialog instead of loading, and lists nothing.
+		NetworkInfo network = dropNetwork();
 		final Activity cities = Phone.fromHome(R.id.cities);
-		Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Δέν υπάρχει σύνδεσηΠαρακαλώ δοκιμάστε πάλι!", shadowOf(retry).getMessage().toString());
+		AlertDialog retry = awaitRetry(null);
+		assertEquals(NO_CONNECTION, shadowOf(retry).getMessage().toString());
+		assertTrue(showsNoRows(cities));
 
 		// The network is back before OK is pressed, so the retry loads the two cities on the same
 		// screen.
-		shadowOf(cm).setActiveNetworkInfo(network);
+		restoreNetwork(network);
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForRows(cities, 2);
 	}
@@ -289,4 +392,21 @@
 		assertEquals("Σφάλμα κατα την σύνδεση με τον Διακομιστή", ShadowToast.getTextOfLatestToast());
 		assertNull(menu(catalog).getExpandableListAdapter());
 	}
+
+	@Test
+	public void aRetryWhileStillOfflineAsksAgain() throws Exception {
+		// Pressing OK with the network still gone must not leave an empty screen without a dialog:
+		// a second retry dialog appears, and only the one pressed after the network returns loads
+		// the cities.
+		NetworkInfo network = dropNetwork();
+		final Activity cities = Phone.fromHome(R.id.cities);
+		AlertDialog first = awaitRetry(null);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = awaitRetry(first);
+		assertTrue(showsNoRows(cities));
+
+		restoreNetwork(network);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForRows(cities, 2);
+	}
 }
